The settings screen shows the app version only as a label, so users contacting support must retype it and look up their Android version and device model elsewhere. Long-pressing the version text should copy all of these details to the clipboard, leaving the label unchanged.

At the end of `initViews`, the code formats the header string with the app name and "1.6.2", then assigns the result to `binding.textVersion.text`. Nothing else is attached to that view here, so the version can be read but the code offers no way to take it elsewhere. A support request usually also needs the Android release and the device model, and this label contains neither.

Making the text selectable would be the smallest step, but it would copy only the label and leave the user to find the rest. Adding the system details to the label itself would clutter the screen for everyone. A long press keeps the label as it is and suits an action that few people need. It also needs no new message text: when a long-click listener returns `true`, Android performs its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation as well. For the clip label I can reuse `R.string.app_name`, which this method already reads.

Take a device with Android 13, API 33, manufacturer "Google" and model "Pixel 7". At present, a long press on the version text runs no handler from this code, and the clipboard keeps its content. With the new behaviour, the clipboard holds three lines: the exact text of the label, then "Android 13 (API 33)", then "Google Pixel 7". On an Android 9 device the second line reads "Android 9 (API 28)". Some manufacturers repeat their name in the model, which gives a slightly redundant third line, but I prefer the raw values to guessing at a cleanup.

The home activity creates this fragment without arguments, and that keeps working because the action needs no input from outside. A test should check that the label text stays the same, that a long press is reported as handled, and that the first line of the clip equals the label. It should also check that the clipboard is untouched until the long press happens.

@@ -8,6 +8,10 @@
  */
 package com.sellano.app.legalleads.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,22 @@
         // text.
         version = String.format(version, getString(R.string.app_name), "1.6.2")
         binding.textVersion.text = version
+        // A long press copies the version with system and device details for support requests.
+        binding.textVersion.setOnLongClickListener { view ->
+            copyVersionDetails(view.context, version)
+            true
+        }
+    }
+
+    /**
+     * Copies the version text, the Android version and the device model to the clipboard.
+     */
+    private fun copyVersionDetails(context: Context, version: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clip = ClipData.newPlainText(getString(R.string.app_name), "$version\n$system\n$device")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun initObservables() {
